Tapping a day that belongs to the previous or next month does nothing, and the screen hosting the calendar never learns of the tap. Let a screen opt in to receiving those taps, so it can move to that month. Without opting in, behaviour stays unchanged.

The click handler has a single condition, day.owner == DayOwner.THIS_MONTH && logicView.selectedDate != day.date. It therefore treats two different situations alike: a repeated tap on the selected date, where there is nothing to do, and a tap on a day of a neighbouring month, where the user probably wants to go to that month. The second tap is lost, and nothing in the handler lets the code that creates the container find out about it.

I want the creator of the container to supply the reaction as an optional function that receives the tapped CalendarDay. The handler could instead store the date and call updateAdapterForDate for every owner, but that would change the selection on screens that rely on such taps being ignored, and it would not move the calendar. Passing the whole CalendarDay gives the receiver both the date and the owner, so it can tell the previous month from the next.

Suppose May is shown and 10 May is selected. A tap on 30 April, owned by DayOwner.PREVIOUS_MONTH, fails the present condition, so nothing happens. With the new handler the same tap calls the supplied function with that day, or still does nothing if no function was supplied. A tap on 12 May sets selectedDate and calls updateAdapterForDate both before and after, and a second tap on 10 May has no effect in either case. The container itself leaves selectedDate alone for neighbouring months, so any change of selection is up to the receiver.

The new constructor parameter comes last and defaults to null, so calls that pass only logicView and view still compile. JvmOverloads also keeps the two-argument constructor available to Java code. AcademicLandscapeLogicView declares a DayViewContainer of its own that takes only a view, and that class is unaffected. Tests should cover a tap for each of the three owners, with and without the function, and check that taps on neighbouring months never alter selectedDate.

@@ -18,7 +18,15 @@
 import com.melralor.academiccalendar.R
 import com.melralor.core.implementations.theme.MooText
 
-class DayViewContainer constructor(logicView: AcademicLandscapeLogicView, view: View) : ViewContainer(view) {
+/**
+ * @param onAdjacentMonthDayClick called with the tapped day when it belongs to the previous or next
+ * month. The selected date is left as it is. With null, such taps are ignored.
+ */
+class DayViewContainer @JvmOverloads constructor(
+    logicView: AcademicLandscapeLogicView,
+    view: View,
+    onAdjacentMonthDayClick: ((CalendarDay) -> Unit)? = null
+) : ViewContainer(view) {
     val textView: MooText
     /**
      * Must be assigned before the cell can be tapped; the click handler reads it, and reading it
@@ -63,9 +71,12 @@
         this.layout = view.findViewById(R.id.exFiveDayLayout)
 
         view.setOnClickListener {
-            // Days owned by the previous or next month ignore taps. Re-tapping the selected date
-            // skips a redundant adapter update.
-            if (day.owner == DayOwner.THIS_MONTH && logicView.selectedDate != day.date) {
+            // Days owned by the previous or next month never change the selection; their taps only
+            // go to the optional callback. Re-tapping the selected date skips a redundant adapter
+            // update.
+            if (day.owner != DayOwner.THIS_MONTH) {
+                onAdjacentMonthDayClick?.invoke(day)
+            } else if (logicView.selectedDate != day.date) {
                 logicView.selectedDate = day.date
                 logicView.updateAdapterForDate(day.date)
             }
